Importing a memory card's settings into a machine also tries to put back the card's upgrades, charging the player one item at a time. If the player lacks some of those upgrades, the import simply stops for that slot and says nothing. The card still reports that the settings were loaded, so the player may not notice that the machine is now running with fewer upgrades than the original. After an import, survival players should be told which upgrades, and how many of each, could not be paid for.

Today `importUpgrades` builds a `wanted` handler from the card's tag and walks the slots. For every slot whose item matches (or is empty), it tries to top up the missing count one item at a time. Each attempt first simulates an insert. If the slot has no room, the attempt stops with the "slot sem espaço" break. Otherwise, unless the player is in creative, it calls `takeOne`, and a failure stops the attempt with the "faltaram materiais" break. Both breaks are silent. The caller's result is just `MemoryCardMessages.SETTINGS_LOADED` from `use`, which knows nothing about the upgrade step, so the player gets the same answer whether every upgrade went in or none did.

I only want to report the material case. A slot without room, or a slot holding a different item, is the machine's state, and the player can see it in the machine itself. A material shortfall is something the player can fix by fetching items and using the card again, so it is worth a message. For that reason I hook in exactly where `takeOne` returns false.

At that point the loop variable `missing` still holds the number of items this slot wanted and did not get, counting the attempt that just failed. For example, take want 3, have 1, and a player carrying one matching item. The first attempt charges and inserts, and `missing` drops to 1. The second attempt fails in `takeOne` with `missing` equal to 1, so the shortfall is one item. Under the present lines the same input leaves the slot at 2 and says nothing. Under the new lines the slot is still at 2, and the player is also told "1x" of that upgrade is missing. In another case the card wants 2 of an upgrade in each of two slots, both slots are empty, and the player has none. Each slot fails on its first attempt with `missing` 2. The entries are merged with `ItemStack.isSameItemSameComponents`, so the report reads "4x" once instead of listing the item twice.

I collect the shortfall in a plain `List<ItemStack>` and merge into an existing entry with `grow` when item and components match. I use the same comparison `takeOne` and the slot check already use, so "same upgrade" means the same thing everywhere in this class. Each stored entry is a fresh `copyWithCount`, so growing it never touches the card's data or the `one` stack that was about to be inserted.

The message is sent once, after the loop, and only when the list is not empty. Creative players never reach `takeOne`, so they never see it, and neither does a successful import. I send it with `player.displayClientMessage(..., false)` so it lands in chat rather than the action bar. There it should not be overwritten by the card's own settings-loaded feedback, which is probably shown right after. The text comes from `Component.translatableWithFallback`, with an English fallback, so it reads correctly before any language entry exists. The item list is built as a `MutableComponent`, using each stack's hover name, so item names stay localised on the client.

The alternative the code itself suggests is to change `importUpgrades` to return the shortfall and let `use` turn it into a different `MemoryCardMessages` value. That enum belongs to AE2 and has no value for this. Also, `importSettings` is reached through the target and returns nothing, so the information would have to be threaded through every `MemoryCardConfigurable`. Both block entities call `importUpgrades(upgrades, in, player)` as a plain statement, so keeping the signature and return type untouched means neither needs to change. What gets inserted and what gets charged stays exactly as it is. The only new behaviour is the message.

Edge cases: if the player has none of the item, the first attempt fails and the whole wanted difference is reported. If the slot runs out of room before the materials run out, the room break fires first, and nothing is reported for that slot, which is intended. `importUpgrades` probably runs only on the server, where `displayClientMessage` on a server player sends the text to that player. That still has to be checked against how the events code calls `use`. I also update the header comment and the Javadoc of `importUpgrades`, since both describe what the import does for the player.

A test should set up a survival player with fewer upgrades than the card wants. It should assert that the machine gets exactly what was paid for, and that one message names the remaining count, merged across slots. It should also check that creative players and fully paid imports produce no message.

@@ -3,9 +3,13 @@
  * write its settings into a tag, stamps it with the machine kind and block name, and stores it on
  * the card with the block name as AE2's source component. On import, use checks that kind and
  * names match before handing the tag to the target. exportUpgrades and importUpgrades move an
- * upgrade inventory through the same tag, with takeOne charging the player item by item.
+ * upgrade inventory through the same tag, with takeOne charging the player item by item and a
+ * chat message naming any upgrades the player could not pay for.
  */
 package com.ralrotec.occultae.block;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import appeng.api.ids.AEComponents;
 import appeng.api.implementations.items.MemoryCardMessages;
@@ -16,6 +20,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.util.ProblemReporter;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -36,6 +41,7 @@
     private static final String KIND = "kind";
     private static final String SOURCE = "source";
     private static final String UPGRADES = "upgrades";
+    private static final String MISSING_UPGRADES = "message.occultae.memory_card.missing_upgrades";
 
     private MemoryCardSupport() {}
 
@@ -77,12 +83,16 @@
         upgrades.serialize(out.child(UPGRADES));
     }
 
-    /** Reinsere os upgrades do cartão, cobrando do jogador o que faltar (no criativo nada é cobrado). */
+    /**
+     * Reinsere os upgrades do cartão, cobrando do jogador o que faltar (no criativo nada é cobrado).
+     * Avisa o jogador quais upgrades não puderam ser pagos.
+     */
     public static void importUpgrades(ItemStackHandler upgrades, ValueInput in, Player player)
     {
         // Same slot count as the live inventory; the loop below also stops at the smaller of the
         // two sizes.
         ItemStackHandler wanted = new ItemStackHandler(upgrades.getSlots());
+        List<ItemStack> shortfall = new ArrayList<>();
         in.child(UPGRADES).ifPresent(wanted::deserialize);
         for (int slot = 0; slot < upgrades.getSlots() && slot < wanted.getSlots(); slot++)
         {
@@ -97,10 +107,46 @@
                 // The simulated insert runs before charging, so the player never pays for an item
                 // that would not fit.
                 if (!upgrades.insertItem(slot, one, true).isEmpty()) break; // slot sem espaço
-                if (!player.isCreative() && !takeOne(player, one)) break; // faltaram materiais
+                if (!player.isCreative() && !takeOne(player, one))
+                {
+                    addShortfall(shortfall, one, missing); // faltaram materiais
+                    break;
+                }
                 upgrades.insertItem(slot, one, false);
             }
         }
+        if (!shortfall.isEmpty())
+        {
+            reportShortfall(player, shortfall);
+        }
+    }
+
+    /** Soma count itens iguais a item na lista, juntando entradas do mesmo item e componentes. */
+    private static void addShortfall(List<ItemStack> shortfall, ItemStack item, int count)
+    {
+        for (ItemStack known : shortfall)
+        {
+            if (ItemStack.isSameItemSameComponents(known, item))
+            {
+                known.grow(count);
+                return;
+            }
+        }
+        shortfall.add(item.copyWithCount(count));
+    }
+
+    /** Mostra ao jogador, no chat, os upgrades que não puderam ser cobrados. */
+    private static void reportShortfall(Player player, List<ItemStack> shortfall)
+    {
+        MutableComponent items = Component.empty();
+        for (int i = 0; i < shortfall.size(); i++)
+        {
+            ItemStack stack = shortfall.get(i);
+            if (i > 0) items.append(", ");
+            items.append(stack.getCount() + "x ").append(stack.getHoverName());
+        }
+        player.displayClientMessage(
+                Component.translatableWithFallback(MISSING_UPGRADES, "Missing upgrades: %s", items), false);
     }
 
     /**
